The gate position only appears after the calculate button is pressed, and it then goes stale. If the user changes the side length, the old ninth stays in the result field until the button is pressed again. If the new text is blank or not a number, the button refuses it with a toast but leaves the previous result on screen, so a figure that no longer matches the input looks valid. The result should follow the length as it is typed and be empty whenever the length is not a usable number. The button's toast messages should stay the same.

Today the result field is written from one place only, `calculate(View v)`, which is presumably wired to the button in the layout. It checks for blank text with a trimmed length test and toasts "One side length should not be blank". Otherwise it parses with `Float.parseFloat`, divides by 9 and formats with `DecimalFormat("0.00")`. A `NumberFormatException` toasts "Enter a valid number" and returns. In both failure paths `gate_position` is left alone, and the javadoc says so: "Nothing is written when the input is blank or not a number."

That leaves the two fields out of step. Suppose the user types 27 and presses the button, so `gate_position` shows 3.00. If they change the length to 10, the field still shows 3.00 until they press again. If they change it to "abc" and press, they get the "Enter a valid number" toast and 3.00 stays, now sitting next to text it was never computed from. Nothing in the activity ties the result to the current input except a manual button press.

I want `gate_position` to track `gate_length` continuously. The natural hook is a `TextWatcher` on `gate_length`, registered in `onCreate` right after the two fields are looked up. Only `afterTextChanged` does work; the other two callbacks stay empty. `TextWatcher` and `Editable` come from `android.text`, so both imports are needed. They belong to the platform the file already builds on.

The conversion itself should live in one place so the watcher and the button cannot drift apart. I will pull the parse, divide and format into a private helper that takes the text. It writes the ninth and returns true, or clears `gate_position` and returns false. Blank input needs no separate branch inside the helper, because `Float.parseFloat` trims its argument and throws `NumberFormatException` for empty text. Spaces alone and junk therefore both land in the catch. Clearing goes through `gate_position.getText().clear()`, which empties the existing `Editable` in place.

The watcher must stay silent. A toast on every keystroke would be unbearable, because typing ".5" or "-" passes through states that do not parse. So the watcher only calls the helper and ignores its result. The button keeps its role as the place that explains the failure. `calculate` first calls the helper and returns on success. On failure it runs the same trimmed-length test as before to choose between the two existing toast texts, which stay character for character. One visible difference for a button press is that a failed calculation now leaves the result empty instead of stale. That is the point of the task, and the javadoc and the class header must say so.

I considered leaving `calculate` as it is and only adding the watcher with its own copy of the formula. That would put the `/9*1` and the "0.00" pattern in two places in a short file, and a later change to one would silently miss the other. I also considered computing only on the keyboard's done action instead of on every change. That still leaves a window where the result is stale while typing, so it does not solve the problem. Recomputing on every change is cheap here: one parse and one format.

Here is what the new lines give. Typing 27 one character at a time shows 0.22 after the "2" and 3.00 after the "7". Today the field shows nothing until the button is pressed. Deleting back to "2" shows 0.22 again. Deleting everything clears the field instead of leaving 3.00. Typing 10 shows 1.11, as the old comment on the formula describes, and that comment moves with the formula into the helper. Typing "abc" and pressing the button empties the result and toasts "Enter a valid number"; today 3.00 would remain. Text that `Float.parseFloat` already accepts, such as "2." or "1e1", keeps working exactly as before, since the parser is unchanged.

There is no recursion risk, because the watcher writes to `gate_position` and listens only on `gate_length`. Instance state should also stay consistent. The watcher is added in `onCreate`, so when the framework restores the length text afterwards the watcher probably fires and recomputes. The restored result text then matches anyway. The spinner side, `onItemSelected` and the insert calls, is untouched, and `calculate` keeps its public name and `View` parameter, so a layout `onClick` still finds it.

The comments need mending in three places. The class header says `calculate` is what writes the second edit text. The field javadoc says `gate_position` is where `calculate` writes. The `calculate` javadoc says nothing is written on bad input. All three become false once the field follows the typing and is cleared on failure.

A test should pin down a few cases. Setting the length text to "27" alone makes `gate_position` read "3.00". Setting it to "10" gives "1.11". Setting it to "", to spaces or to "abc" leaves `gate_position` empty even after a valid value was shown. Calling `calculate` with a blank field still raises the blank toast. Calling it with "abc" still raises the valid-number toast and leaves the result empty.

@@ -2,14 +2,17 @@
  * Lets the user pick one of ten named spaces from a spinner to see a matching picture, and
  * computes one ninth of a typed side length. onCreate stores the ten names through DataHelper3,
  * reads the list back to fill the spinner and shows the first picture. Picking an entry calls
- * onItemSelected, which maps the spinner position to a drawable. calculate, given the clicked
- * View, reads the length field and writes its result into the second edit text. The picking and
- * the calculating share no state beyond the views.
+ * onItemSelected, which maps the spinner position to a drawable. The second edit text follows the
+ * length field as it is typed, showing its ninth or staying empty while the text is no number;
+ * calculate, given the clicked View, does the same and toasts why nothing is shown. The picking
+ * and the calculating share no state beyond the views.
  */
 package com.example.vastu_soft;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,8 +28,8 @@
 public class Energy_Positions extends Activity implements AdapterView.OnItemSelectedListener{
 
 	/**
-	 * gate_length is the input read by calculate; gate_position is where calculate writes the
-	 * computed ninth.
+	 * gate_length is the input, read by calculate and on every change to its text; gate_position
+	 * shows the computed ninth of it, or nothing while the input is blank or not a number.
 	 */
 	private EditText gate_length=null;
 	private EditText gate_position=null;
@@ -40,6 +43,19 @@
 		calculate=(Button)findViewById(R.id.button1);
 		gate_length=(EditText)findViewById(R.id.editText1);
 		gate_position=(EditText)findViewById(R.id.editText2);
+		// Keep the result in step with the length while it is typed, without any toast.
+		gate_length.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPosition(s.toString());
+			}
+		});
 		
 		// add items into spinner dynamically
 		DataHelper3 db=new DataHelper3(this);
@@ -154,30 +170,38 @@
 		
 	}
 	/**
-	 * Writes one ninth of the typed length into gate_position, formatted to two decimals. Nothing
-	 * is written when the input is blank or not a number.
+	 * Writes one ninth of text into gate_position, formatted to two decimals, and returns true.
+	 * Blank text or text that is not a number clears gate_position and returns false.
+	 */
+	private boolean showPosition(String text){
+		float l;
+		try {
+			// For 27 this gives 27/9*1 = 3 and shows 3.00; for 10 it gives 1.111... and shows
+			// 1.11.
+			l= Float.parseFloat(text)/9*1;
+		} catch (NumberFormatException e) {
+			gate_position.getText().clear();
+			return false;
+		}
+		gate_position.setText(new DecimalFormat("0.00").format(l));
+		return true;
+	}
+	/**
+	 * Writes one ninth of the typed length into gate_position, formatted to two decimals, the
+	 * same value the field already shows while typing. Blank input or text that is not a number
+	 * leaves gate_position empty.
 	 */
 	public void calculate(View v){
 		
+		if(showPosition(gate_length.getText().toString())){
+			return;
+		}
 		// Blank input and text that is not a number are refused with a toast.
 		if(gate_length.getText().toString().trim().length()==0){
 			Toast.makeText(getApplicationContext(), "One side length should not be blank",Toast.LENGTH_SHORT).show();
 		}
 		else{
-			
-			DecimalFormat df = new DecimalFormat("0.00");
-			
-		
-        	float l;
-        	try {
-        	// For 27 this gives 27/9*1 = 3 and shows 3.00; for 10 it gives 1.111... and shows
-        	// 1.11.
-        	l= Float.parseFloat(gate_length.getText().toString())/9*1;
-        	} catch (NumberFormatException e) {
-        		Toast.makeText(getApplicationContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
-        		return;
-        	}
-			gate_position.setText(df.format(l));
+			Toast.makeText(getApplicationContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
 			
 		}
 
